Push registration does not cope with devices that have no push id, or that share one. Adding GCM push for a device with an empty push id still asks for a Firebase token and asks the server to bind an empty id. Removing it asks the server to unbind an empty id. A sync sends empty ids and repeats shared ids, and counts devices without an id as synced. The wanted behaviour is this. Adding push for a device without an id fails at once. Removing it counts as done without contacting the server. A sync sends each real id once and leaves id-less devices out of the list it returns.

All three operations here rest on the device's push id, but none of them checks it. `addPushDevice` first calls `PushHelper.getFirebaseToken()`, which blocks, and fails only when the token is empty. With a token in hand it passes `device.getModel().getPushID()` straight to `PushServerApi.add`. A device whose model has no push id yet therefore triggers a blocking token fetch and then a bind request for an empty string. The callback then reports whatever the server says about that request. `removePushDevice` likewise sends the raw id to `PushServerApi.remove`.

`syncVVPushDev` is where this does the most harm. It walks the repository and takes every device with `getPushType() == PUSH_TYPE` and `getPushOn() == 1`. It puts each such device into `synced` and its id into `ids`, with no look at the id itself. Its comment says the server replaces what it held with this list. So an empty id becomes an entry in the phone's registered set, and a device that can never receive an alarm is handed back to the caller as synced.

Duplicates also get through. Two repository entries for the same recorder share one push id, and both ids go into the list.

Take a worked example. Device A has id "abc", device B also has "abc", and device C has an empty id, all with GCM push on. Today `ids` is ["abc", "abc", ""] and `synced` is [A, B, C]. After the fix, `ids` is ["abc"] and `synced` is [A, B]. B stays in the returned list because its alarms arrive through the same id, so it really is covered. C is left out because nothing on the server can reach it.

For sync, I dedupe with a `HashSet` of ids already seen, and an id goes into `ids` only when `seen.add` returns true. This keeps the order of first appearance in the list sent to the server. I considered running `ids.contains` on the list instead, which would avoid a new import. The set states the intent more plainly and stays cheap with many devices, so it needs imports for `HashSet` and `Set`.

I also turn the loop's compound condition into an early `continue`, so that the id check can sit after it without deep nesting. The sync log still prints `ids.size()`. That now counts distinct ids rather than devices, which is closer to what was actually sent.

In `addPushDevice` I move the id check ahead of the token fetch. A device without an id cannot be bound whatever token the phone has, so there is no reason to block on Firebase first. It reports failure for operation 1 through `report`, the same path an empty token takes, and I log the device address as the remove path already does. The method then reuses the id it read, rather than reading the model twice.

Removal is the delicate case. If removal of an id-less device reported failure, a caller such as the close-push task would probably keep treating push as on for a device that can never be bound, and the user could not switch it off. With the add path guarded, no empty id can be bound from this phone any more. Any stale empty entry from before also goes away at the next sync, because the server replaces its whole list. So I report success for operation 0 without calling the server, and the comments for add, remove and sync now say so.

Callers see three differences. An add for an id-less device fails at once instead of after a server round trip. A remove for such a device succeeds at once. `syncVVPushDev` can return fewer devices than before. When there is no token it still returns an empty list, and devices with a real, unique id go through exactly as before.

A test should cover several cases. Adding a device with an empty id must reach `operationFailed` with operation 1 and never ask for a token. Removing one must reach `operationSucceed` with operation 0 and no server call. A sync over the A, B, C set above must send ["abc"] and return [A, B]. A sync without a token must still return an empty list.

@@ -11,7 +11,9 @@
 import com.dallatia.camviewplus.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Push through Firebase from the app's push server: a device's push id is bound there to this
@@ -31,32 +33,59 @@
         this.callback = callback;
     }
 
-    /** Binds the device to this phone's token; fails at once when no token can be had. */
+    /**
+     * Binds the device to this phone's token; fails at once, without asking for a token, when the
+     * device has no push id, and fails when no token can be had.
+     */
     public void addPushDevice(Context context, RSDevice device) {
+        String pushId = device.getModel().getPushID();
+        if (TextUtils.isEmpty(pushId)) {
+            LogUtils.i(TAG, "[%s] no push id, GCM push not added", device.getModel().getAddress());
+            report(device, 1, false);
+            return;
+        }
         String token = PushHelper.getFirebaseToken();
         if (TextUtils.isEmpty(token)) {
             report(device, 1, false);
             return;
         }
-        PushServerApi.add(PUSH_TYPE, token, device.getModel().getPushID(), ok -> report(device, 1, ok));
-    }
-
-    public void removePushDevice(Context context, RSDevice device) {
-        LogUtils.i(TAG, "[%s] remove GCM push", device.getModel().getAddress());
-        PushServerApi.remove(PUSH_TYPE, device.getModel().getPushID(), ok -> report(device, 0, ok));
+        PushServerApi.add(PUSH_TYPE, token, pushId, ok -> report(device, 1, ok));
     }
 
     /**
-     * Gives the server this phone's current token and the whole list of devices whose GCM push is
-     * on, replacing what it held; returns those devices (none is sent without a token).
+     * Unbinds the device's push id; a device without one cannot be bound, so its removal counts as
+     * done without asking the server.
+     */
+    public void removePushDevice(Context context, RSDevice device) {
+        LogUtils.i(TAG, "[%s] remove GCM push", device.getModel().getAddress());
+        String pushId = device.getModel().getPushID();
+        if (TextUtils.isEmpty(pushId)) {
+            report(device, 0, true);
+            return;
+        }
+        PushServerApi.remove(PUSH_TYPE, pushId, ok -> report(device, 0, ok));
+    }
+
+    /**
+     * Gives the server this phone's current token and the whole list of push ids of devices whose
+     * GCM push is on, replacing what it held; each id is sent once and devices without one are left
+     * out. Returns the devices covered (none is sent without a token).
      */
     public List<RSDevice> syncVVPushDev(Context context) {
         List<RSDevice> synced = new ArrayList<>();
         List<String> ids = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (RSDevice device : DeviceRepostiory.INSTANCE.getList()) {
-            if (device.getModel().getPushType() == PUSH_TYPE && device.getModel().getPushOn() == 1) {
-                synced.add(device);
-                ids.add(device.getModel().getPushID());
+            if (device.getModel().getPushType() != PUSH_TYPE || device.getModel().getPushOn() != 1) {
+                continue;
+            }
+            String pushId = device.getModel().getPushID();
+            if (TextUtils.isEmpty(pushId)) {
+                continue;
+            }
+            synced.add(device);
+            if (seen.add(pushId)) {
+                ids.add(pushId);
             }
         }
         String token = PushHelper.getFirebaseToken();
